Decoding an answer only turns IllegalArgumentException into the "unreadable answer" ApiException. A serializer that rejects input through check or error throws IllegalStateException, which escapes raw. All decode failures should surface the same way, while cancellation still passes through untouched.

Today invokeSuspend wraps only IllegalArgumentException from json.decodeFromJsonElement into an ApiException with the message "unreadable answer". Everything else is rethrown unchanged by the outer catch and sneakyThrow. That covers the library's own decoding errors, which derive from IllegalArgumentException. It misses serializers and init blocks that validate with Kotlin's check or error. Those throw IllegalStateException, so one kind of unreadable answer reaches callers as an ApiException and another kind arrives as a bare IllegalStateException. A caller that handles ApiException probably cannot tell the second kind apart from a real programming fault.

I want to widen the inner catch to a multi-catch of IllegalArgumentException and IllegalStateException, both wrapped the same way with the original as the cause. I'd rather not catch RuntimeException or Throwable there. That would also swallow things like NullPointerException from genuine bugs, and the file's contract is that only decode failures become ApiException.

There is one trap. java.util.concurrent.CancellationException, which coroutines use for cancellation, extends IllegalStateException. If it were turned into an ApiException, a cancelled coroutine would look like a failed one. So a separate catch for CancellationException goes first and rethrows it as it is. That needs an import. The ApiException thrown inside the catch is not seen by the sibling catches of the same try, so it still goes through the outer catch unchanged. A failed Result passed to throwOnFailure lies outside the inner try and still propagates as it does now. The header comment states the old rule ("An IllegalArgumentException from decoding...") and has to be corrected.

Two examples. If a field serializer calls error("bad kind") during decoding, the caller today gets IllegalStateException("bad kind"). Afterwards it gets an ApiException with the message "unreadable answer" and that IllegalStateException as its cause. If the element is a JsonPrimitive where an object is expected, the library's decoding exception is an IllegalArgumentException, so it becomes "unreadable answer" both before and after. A test should pin down both cases, and also check that a CancellationException thrown during decoding comes out as the same instance.

@@ -2,8 +2,9 @@
  * Kotlin coroutine body that decodes its captured JsonElement into a NestExtensions value with the
  * shared ApiClient.json codec. It runs the same steps as NestAnswerLoader: invoke binds a fresh
  * instance to the completion through l, and invokeSuspend returns the decoded value directly. An
- * IllegalArgumentException from decoding becomes an ApiException with the message "unreadable
- * answer". Any other throwable passes through unchanged.
+ * IllegalArgumentException or IllegalStateException from decoding becomes an ApiException with the
+ * message "unreadable answer". A CancellationException and any other throwable pass through
+ * unchanged.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 import app.api.ApiConfig;
 import app.api.ApiException;
 import chat.kelo.app.shell.NestExtensions;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,8 +53,14 @@
             try {
                 Json json = ApiClient.json;
                 return json.decodeFromJsonElement(NestExtensions.Companion.serializer(), element);
-            } catch (IllegalArgumentException e) {
-                // Wrapping keeps the underlying decode error as the cause of the ApiException.
+            } catch (CancellationException e) {
+                // Cancellation is an IllegalStateException too, but it must reach the caller as
+                // it is so the coroutine is cancelled rather than failed.
+                throw e;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Serializers report bad input through require (IllegalArgumentException) or
+                // through check and error (IllegalStateException). Both mean the answer cannot be
+                // read. Wrapping keeps the underlying decode error as the cause of the ApiException.
                 throw new ApiException(0, "unreadable answer", e, null, null, 24);
             }
         } catch (Throwable failure) {
